Each campaign trigger does work whose result is then thrown away. When campaigns can be served from the cache, the installation id and token are still requested every time, although only a service fetch uses them. When the fetch is forced, a full cache read is assembled and a message is formatted, and neither is used.

A trigger should pay only for the route it takes. A cache hit should request no id or token; on a cache miss it is fine for that request to start later than today. Forced fetches should keep requesting both immediately. Route selection and delivered campaigns must not change.

The work that matters here is case 1 of apply(Object), which turns one trigger string into a Flowable of campaigns. It runs once per trigger, so whatever it does unconditionally is repeated for every event the app raises. Today it prepares everything both routes could need and only near the end decides between forcing a service fetch and trying the cache first. I want to turn that around, so the decision comes first and each route pays for its own parts.

The costliest waste is on the cache-first route. The present code calls installations.getId() and installations.getToken() directly in the body of the case, before any cache read is subscribed to. Wrapping the resulting tasks in RxMaybe.create does not make them lazy, because the tasks already exist by then; only listening to them is deferred. So a trigger answered entirely by the cache has still asked for an id and a token. I expect a token request can involve storage or network, though that depends on the installations implementation.

The forced route wastes something different. It never touches cacheRead, yet the case has already built it: the cache callable and its source, the storage read with its write-back consumer, the validator filter and the consumers that observe the outcome. The serviceResultConsumer is also created and ignored there. On top of that the branch calls String.format with two boxed booleans and drops the string. None of this is dramatic alone, but it buys nothing.

Take a trigger of ON_FOREGROUND with freshInstall false and testDevice false. The condition picks testDevice, so it is false and the cache-first route is taken. Under the present lines getId() and getToken() are each called once during apply, even if the cache then emits. Under the new lines apply calls neither. If the cache emits, switchIfEmpty never subscribes to its fallback, so the zipped source should stay unsubscribed and neither request is made.

Now take the same trigger with freshInstall false and testDevice true. The condition is true and the route is forced. Today the cache chain is assembled and the text "Forcing fetch from service rather than cache. Test Device: true | App Fresh Install: false" is produced and discarded. Afterwards neither happens, while the id and token are still requested during apply, as they are now.

The condition itself stays exactly as it is, only evaluated earlier and held in forceFetch. The awkward combination is worth keeping in mind: with freshInstall true, testDevice is not consulted, so any trigger other than ON_FOREGROUND goes cache-first even on a test device. I carry the comment explaining this along with the expression, since that is where a reader will look for it.

For the deferral I need a Maybe that makes the calls when subscribed to. MaybeFlatten is already used in this case to chain Maybes, so flattening a one-value RxMaybe.just with a mapper that calls requestInstallationIds does the job without a new kind of operator. A lambda is enough for the mapper. The alternative this class suggests is another value of type, but every value other than 0, 1 and 2 already means the GetPopInitUseCase branch in apply(Object), so claiming one could take it away from an existing caller.

I considered deferring the request on both routes, which would be simpler. I decide against it because a forced fetch is heading for the service anyway, and starting the id and token early lets them progress while the impressions are being read. Deferring there would save little and could add waiting. So the forced route calls requestInstallationIds straight away and only the cache-first route waits.

That leaves a real trade on a cache miss. Today the two tasks have a head start over the cache read; afterwards they start only when something subscribes to the ids, which is probably inside ChainedOperator once the impressions arrive. A miss may therefore take somewhat longer to reach the service. I accept this because a miss already implies a service fetch, whereas the hit is the case the cache exists to make cheap.

Deferral also moves where a failure shows up. If getId() or getToken() throws synchronously, today the exception leaves apply. On the cache-first route it would now be raised in the mapper, when the ids are subscribed to, and MaybeFlatten turns a throwing mapper into an error signal. The explicit source1 and source2 checks move with the code and keep their messages. The scheduler check stays in the case, so a missing scheduler still fails during apply on both routes.

Another consequence is that each subscription to the deferred Maybe makes a fresh request, where the present one would reuse the tasks created in apply. The chain is built anew for every trigger and I see one place it is handed on, to ChainedOperator, so this should amount to one request per miss. It is still worth checking that ChainedOperator subscribes only once per impression list.

The cache read moves into readCachedCampaigns with its order of operators intact: memory first, then storage with write-back, then the validator, then the consumers, and finally the empty Maybe that replaces an error. Keeping that order matters because the fall-through to the service relies on a failed read ending as empty. The cache-first branch calls it right before use, and serviceResultConsumer is created beside it, so the existing switchIfEmpty line does not need to change.

Removing the String.format call has no visible effect, since its result goes nowhere. I could have turned it into a real log line, but that would add output nobody gets now and would keep the formatting cost. The comments that describe the prepared cache read and the ignored message have to change too, as they would otherwise describe work that no longer takes place.

A test should use a fake installations object that counts calls. With a cached response that passes the validator and neither flag set, the counts should be zero after the Flowable completes. With an empty cache and a fetch that goes ahead, they should be one each, and still zero between apply returning and subscription. With testDevice set and freshInstall clear, they should be one each as soon as apply returns, and the cache should see no read. A fourth case with freshInstall and testDevice both set and a trigger other than ON_FOREGROUND should take the cache-first route, which pins the condition.

@@ -74,28 +74,18 @@
                 }
                 return RxJavaPlugins.onAssembly(EmptyMaybeCallable.INSTANCE);
             }
-            // Builds the campaign fetch for the trigger string s. It prepares a cache read, the
-            // impressions and the installation id and token, then picks a forced service fetch or
-            // a cache-first fetch. The result is returned as a Flowable.
+            // Builds the campaign fetch for the trigger string s. It first picks a forced service
+            // fetch or a cache-first fetch, then prepares only what that route needs. The result
+            // is returned as a Flowable.
             case 1: {
                 final AppDependencies appDependencies = (AppDependencies) this.target;
                 final String s = (String) o;
-                final CampaignCache cache = appDependencies.cache;
-                final CampaignCacheCallable cacheCallable = new CampaignCacheCallable(cache, 1);
-                final RxMaybe cachedValue = RxJavaPlugins.onAssembly(new MaybeFromCallableSource(cacheCallable));
-                final ProtoParser<CampaignsResponse> parser = CampaignsResponse.parser();
-                final ProtoStorage storage = cache.storage;
-                // The in-memory cache is tried first. Only when it is empty is storage read, and a
-                // value found there is written back into the cache.
-                final RxMaybe withStorage = cachedValue.switchIfEmpty(RxMaybe.fromCallable(new StorageReadCallable(0, storage, parser)).doOnSuccess(new CacheUpdateConsumer(cache, 1)));
-                final ResponseValidator validator = new ResponseValidator(cache, 7);
-                // After the validator filter, cache errors are logged and replaced by an empty
-                // Maybe, so a failed read falls through to the service fetch instead of ending the
-                // stream.
-                final RxMaybe cacheRead = RxJavaPlugins.onAssembly(new MaybeFilterSource(withStorage, validator)).doOnError(new CacheEventConsumer(cache, 0)).doOnSuccess(new CacheHitLogger(1)).doOnError(new CacheErrorLogger(0))
-                        .onErrorResumeNext(RxJavaPlugins.onAssembly(EmptyMaybeCallable.INSTANCE));
-
-                final CacheEventConsumer serviceResultConsumer = new CacheEventConsumer(appDependencies, 1);
+                final InAppMessagingSettings preferences = appDependencies.preferences;
+                // On a fresh install, the forced fetch happens only when s is ON_FOREGROUND;
+                // otherwise it depends on testDevice. For example, freshInstall true with another
+                // trigger uses the cache path even on a test device.
+                final boolean forceFetch = preferences.freshInstall ? s.equals("ON_FOREGROUND") : preferences.testDevice;
+
                 final StreamFunction streamFunction = new StreamFunction(appDependencies, 13);
                 final EventFunction eventFunction = new EventFunction(appDependencies, s, 0);
                 final ResultMapper2 resultMapper = new ResultMapper2(0);
@@ -103,27 +93,11 @@
                 // Both errors and emptiness become the default impression list, so the later steps
                 // always get a list.
                 final RxMaybe impressions = appDependencies.impressionStorage.getAllImpressions().doOnError(new ImpressionErrorLogger()).defaultIfEmpty(ImpressionList.getDefaultInstance()).onErrorResumeNext(RxMaybe.just(ImpressionList.getDefaultInstance()));
-                final InstallationsApi installations = appDependencies.installations;
-                final PendingTask id = installations.getId();
-                final Executor ioExecutor;
-                // The id and token tasks are adapted to Maybes that complete on the I/O executor.
-                final RxMaybe idMaybe = RxMaybe.create(new TaskMaybeSource(id, ioExecutor = appDependencies.ioExecutor));
-                final PendingTask token = installations.getToken();
-                final RxMaybe tokenMaybe = RxMaybe.create(new TaskMaybeSource(token, ioExecutor));
-                final InstallationCombiner combiner = new InstallationCombiner();
-                // These explicit null checks throw NullPointerException with these messages before
-                // any zipping is set up.
-                if (idMaybe == null) {
-                    throw new NullPointerException("source1 is null");
-                }
-                if (tokenMaybe == null) {
-                    throw new NullPointerException("source2 is null");
-                }
-                final FunctionAdapters.ArrayFunction zipper = FunctionAdapters.toFunction(combiner);
-                final RxMaybeSource[] sources = {idMaybe, tokenMaybe};
-                // The zip emits only when both the id and the token emit. If either is empty, the
-                // zipped Maybe completes empty.
-                final RxMaybe zipped = RxJavaPlugins.onAssembly(new MaybeZipArray(zipper, sources));
+                // A forced fetch goes to the service anyway, so the id and token are requested
+                // right away. A cache-first fetch may never need them, so there the request waits
+                // until the zipped Maybe is subscribed to.
+                final RxMaybe zipped = forceFetch ? requestInstallationIds(appDependencies)
+                        : RxJavaPlugins.onAssembly(new MaybeFlatten(RxMaybe.just(appDependencies), ignored -> requestInstallationIds(appDependencies)));
                 final RxScheduler scheduler = appDependencies.schedulers.io;
                 if (scheduler == null) {
                     throw new NullPointerException("scheduler is null");
@@ -131,16 +105,10 @@
                 // Work after the zip is moved to the I/O scheduler.
                 final RxMaybe installationIds = RxJavaPlugins.onAssembly(new MaybeObserveOn(zipped, scheduler));
                 final ChainedOperator chainedOperator = new ChainedOperator(0, appDependencies, installationIds);
-                final InAppMessagingSettings preferences = appDependencies.preferences;
                 RxFlowable result;
-                // On a fresh install, the forced fetch happens only when s is ON_FOREGROUND;
-                // otherwise it depends on testDevice. For example, freshInstall true with another
-                // trigger uses the cache path even on a test device.
-                if (preferences.freshInstall ? s.equals("ON_FOREGROUND") : preferences.testDevice) {
-                    // The formatted message is built, but the result is never used.
-                    String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", Boolean.valueOf(preferences.testDevice), Boolean.valueOf(preferences.freshInstall));
-                    // The forced path skips cacheRead entirely, and its service result does not go
-                    // through serviceResultConsumer.
+                if (forceFetch) {
+                    // The forced path builds no cache read, and its service result does not go
+                    // through a CacheEventConsumer.
                     final RxMaybe withIds = RxJavaPlugins.onAssembly(new MaybeFlatten(impressions, chainedOperator));
                     final RxMaybe fetched = RxJavaPlugins.onAssembly(new MaybeFlatten(withIds, fetchAndFlatten));
                     // A Maybe that can fuse supplies its own Flowable; any other is wrapped in
@@ -148,6 +116,8 @@
                     result = fetched instanceof FlowableFusible ? ((FlowableFusible) fetched).fuseToFlowable()
                             : RxJavaPlugins.onAssembly(new MaybeToFlowable(fetched));
                 } else {
+                    final RxMaybe cacheRead = readCachedCampaigns(appDependencies.cache);
+                    final CacheEventConsumer serviceResultConsumer = new CacheEventConsumer(appDependencies, 1);
                     // The service is called only when cacheRead is empty, and what it returns is
                     // passed to serviceResultConsumer.
                     final RxMaybe withIds = cacheRead.switchIfEmpty(RxJavaPlugins.onAssembly(new MaybeFlatten(impressions, chainedOperator)).doOnSuccess(serviceResultConsumer));
@@ -171,6 +141,52 @@
                 return GetPopInitUseCase.mapErrorAlt(popInitUseCase, t3);
             }
         }
+    }
+
+    /**
+     * Builds the read of the cached campaigns. The result is empty when nothing valid is cached or
+     * when the read fails.
+     */
+    private static RxMaybe readCachedCampaigns(final CampaignCache cache) {
+        final CampaignCacheCallable cacheCallable = new CampaignCacheCallable(cache, 1);
+        final RxMaybe cachedValue = RxJavaPlugins.onAssembly(new MaybeFromCallableSource(cacheCallable));
+        final ProtoParser<CampaignsResponse> parser = CampaignsResponse.parser();
+        final ProtoStorage storage = cache.storage;
+        // The in-memory cache is tried first. Only when it is empty is storage read, and a value
+        // found there is written back into the cache.
+        final RxMaybe withStorage = cachedValue.switchIfEmpty(RxMaybe.fromCallable(new StorageReadCallable(0, storage, parser)).doOnSuccess(new CacheUpdateConsumer(cache, 1)));
+        final ResponseValidator validator = new ResponseValidator(cache, 7);
+        // After the validator filter, cache errors are logged and replaced by an empty Maybe, so a
+        // failed read falls through to the service fetch instead of ending the stream.
+        return RxJavaPlugins.onAssembly(new MaybeFilterSource(withStorage, validator)).doOnError(new CacheEventConsumer(cache, 0)).doOnSuccess(new CacheHitLogger(1)).doOnError(new CacheErrorLogger(0))
+                .onErrorResumeNext(RxJavaPlugins.onAssembly(EmptyMaybeCallable.INSTANCE));
+    }
+
+    /**
+     * Requests the installation id and token at the time of the call and zips them into one Maybe.
+     */
+    private static RxMaybe requestInstallationIds(final AppDependencies appDependencies) {
+        final InstallationsApi installations = appDependencies.installations;
+        final Executor ioExecutor = appDependencies.ioExecutor;
+        // The id and token tasks are adapted to Maybes that complete on the I/O executor.
+        final PendingTask id = installations.getId();
+        final RxMaybe idMaybe = RxMaybe.create(new TaskMaybeSource(id, ioExecutor));
+        final PendingTask token = installations.getToken();
+        final RxMaybe tokenMaybe = RxMaybe.create(new TaskMaybeSource(token, ioExecutor));
+        final InstallationCombiner combiner = new InstallationCombiner();
+        // These explicit null checks throw NullPointerException with these messages before any
+        // zipping is set up.
+        if (idMaybe == null) {
+            throw new NullPointerException("source1 is null");
+        }
+        if (tokenMaybe == null) {
+            throw new NullPointerException("source2 is null");
+        }
+        final FunctionAdapters.ArrayFunction zipper = FunctionAdapters.toFunction(combiner);
+        final RxMaybeSource[] sources = {idMaybe, tokenMaybe};
+        // The zip emits only when both the id and the token emit. If either is empty, the zipped
+        // Maybe completes empty.
+        return RxJavaPlugins.onAssembly(new MaybeZipArray(zipper, sources));
     }
 
     @Override
